Code that depends on the registration component has no way to learn when the instance appears or goes away. If it runs before `create`, `injector` throws. If it keeps the component past `clear`, it goes on using an instance that the companion has already dropped. We want interested code to be told when the instance is created and when it is cleared, across repeated cycles, with late registrants told straight away about an instance that already exists. It must also be possible to stop being told. Existing calls to `create`, `injector` and `clear` should keep working unchanged.

The companion keeps one `RegistrationComponent` in a private nullable field. `create` builds the component and stores it there, `injector` hands it out, and `clear` sets the field back to null. The whole lifecycle is therefore one field changing value, and nothing outside the companion can observe that change.

This hurts in two situations. Code that runs too early can only call `injector`, which throws `IllegalArgumentException` if `create` has not run, and there is no way to ask for the component once it is ready. Code that runs late has the opposite problem. `clear` resets the field silently, so an object that stored the component, or something obtained from it, keeps an old set of scoped bindings while a later `create` builds a second set.

I add a small listener interface with `onCreated` and `onCleared`, and the companion announces both events. A nullable getter or an "is it ready" check would be smaller, but it would only move the problem, because early code would have to poll and stale holders would still hear nothing. Only the companion knows the exact moment of each change, so the announcement belongs in `create` and `clear`. Both callbacks receive the component, so a listener can compare it with the one it stored.

`addListener` has to deal with registration after `create`. If an instance is already held, the new listener gets `onCreated` before `addListener` returns, so the caller does not have to work out which came first. The listeners live in a set, and the immediate call only happens when the set really gained the listener, so a second registration of the same object neither repeats the call nor doubles later ones. The set also survives `clear`, because the next `create` is exactly what many listeners will be waiting for.

In `clear` I read the field first and return if it is null, so clearing an empty holder is still harmless and announces nothing. Otherwise the field is reset before the listeners run. That order lets a listener call `create` from `onCleared`. It also means `injector` does not hand out the dying instance during the callback, and the component arrives as a parameter for any cleanup that needs it.

Listeners may do awkward things while an announcement is running. Iterating over the live set would risk a `ConcurrentModificationException` as soon as a listener removed itself, so `announce` walks a copy. It also checks that each listener is still in the set before calling it, because otherwise a listener removed by an earlier one would get a call after its removal. A listener added during `onCreated` is not in the copy, but `addListener` has already told it about the instance.

A listener can also call `clear` from inside `onCreated`. `create` currently ends with `return registrationComponent!!`, and its comment relies on the field having just been assigned. With callbacks in between, that assertion could fail with a `NullPointerException`. I keep the built component in a local value and return that instead. Each `onCreated` call also checks that the field still holds this component, so the remaining listeners are not told about an instance that is already gone. They may get `onCleared` without a preceding `onCreated`, and the interface comment says so.

Take one listener L and a component K1. Today, if L's owner starts before `create`, its only option is an exception from `injector`, and after `clear` it still holds K1 without knowing. With the new lines, L registers first and hears nothing, `create` calls `onCreated(K1)` and returns K1, and `clear` calls `onCleared(K1)`. A second `create` builds K2 and calls `onCreated(K2)`. If L registers only after K1 exists, it gets `onCreated(K1)` inside `addListener`, followed by the same `onCleared(K1)` later.

For existing callers, the signature of `create` stays the same, and it still returns the component it has just built. The application's feature initializer calls `create`, so that call needs no change. With no listeners registered, both announcements loop over an empty copy. One new consequence is that an exception from a listener propagates out of `create` or `clear` after the field has already changed. I leave that alone, because swallowing it would hide a bug in the listener.

I add no locking. The field's comment already says that it has no synchronization, and locking only the listener set would suggest a guarantee that the holder does not give. The interface comment states that callbacks run on the calling thread. The companion holds its listeners strongly, so a short-lived object such as an activity must call `removeListener`, or it will be kept alive.

Tests should pin the order `onCreated(K1)`, `onCleared(K1)`, `onCreated(K2)` over two cycles, and the immediate call for late registration. They should also cover a duplicate registration, a `clear` on an empty holder that announces nothing, and a listener that removes itself or another listener during a callback. The most important case is a listener calling `clear` from `onCreated`: `create` must still return its component, and no later listener may receive `onCreated` for it. Because the holder is static, each test has to remove its listeners and call `clear` when it finishes.

@@ -2,7 +2,8 @@
  * Defines the registration feature's Dagger component. It builds on the core and GraphQL
  * repository components and exposes the Android injectors, a navigator provider and the preference
  * store. A single instance is kept in the companion. create must be called once before injector,
- * and clear allows create to run again.
+ * and clear allows create to run again. Code that depends on the instance can register a
+ * LifecycleListener to be told about both.
  */
 package com.welrotra.registration.dagger
 
@@ -61,12 +62,33 @@
     fun build(): RegistrationComponent
   }
 
+  /**
+   * Told when the component instance is created and cleared. Calls are made on the thread that
+   * called create, clear or addListener.
+   */
+  interface LifecycleListener {
+    /** The instance is ready, and injector returns it. */
+    fun onCreated(component: RegistrationComponent)
+
+    /**
+     * The instance is no longer held, so references to it and to its bindings should be dropped.
+     * This can arrive without a preceding onCreated if another listener calls clear while the
+     * creation is still being announced.
+     */
+    fun onCleared(component: RegistrationComponent)
+  }
+
   companion object {
 
     /**
      * Holds the only instance between create and clear. The code has no synchronization around it.
      */
     private var registrationComponent: RegistrationComponent? = null
+
+    /**
+     * Kept across clear, so that the next create is announced as well. Not synchronized either.
+     */
+    private val listeners = mutableSetOf<LifecycleListener>()
 
     @JvmStatic
     fun create(coreComponent: CoreComponent, gqlReposComponent: GQLReposComponent):
@@ -76,14 +98,46 @@
           "RegistrationComponent is already initialized!"
         }
 
-        registrationComponent = DaggerRegistrationComponent.builder()
+        val component = DaggerRegistrationComponent.builder()
           .coreComponent(coreComponent)
           .gqlReposComponent(gqlReposComponent)
           .build()
-        // The field was assigned on the line above, so the non-null assertion holds in
-        // single-threaded use.
-        return registrationComponent!!
+        registrationComponent = component
+        announce { listener ->
+          // An earlier listener may have called clear, and then the rest must not see this instance.
+          if (registrationComponent === component) {
+            listener.onCreated(component)
+          }
+        }
+        // Returns the local value, because a listener may have reset the field.
+        return component
       }
+
+    /**
+     * Registers a listener until removeListener is called. If an instance is already held, the
+     * listener is told about it before this returns. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addListener(listener: LifecycleListener) {
+      val component = registrationComponent
+      if (listeners.add(listener) && component != null) {
+        listener.onCreated(component)
+      }
+    }
+
+    @JvmStatic
+    fun removeListener(listener: LifecycleListener) {
+      listeners.remove(listener)
+    }
+
+    private fun announce(event: (LifecycleListener) -> Unit) {
+      // Walks a copy, because a listener may add or remove listeners while it is being called.
+      for (listener in listeners.toList()) {
+        if (listener in listeners) {
+          event(listener)
+        }
+      }
+    }
 
     @JvmStatic
     fun injector(): RegistrationComponent {
@@ -95,8 +149,10 @@
 
     @JvmStatic
     fun clear() {
+      val component = registrationComponent ?: return
       // Resets the holder, after which injector throws until create is called again.
       registrationComponent = null
+      announce { listener -> listener.onCleared(component) }
     }
   }
 }
